The login task hides failures. A response with an error status, such as a rejected password or a server fault, is handed to the listener as a successful login. If the listener throws while handling a response, the error is only logged: the progress dialog closes and the user is told nothing. If dismissing the progress dialog fails, the listener is never notified of an error at all. Log lines carry only the message, which is often "null", and no stack trace. Every failure should reach the listener with a clear message, and anything that still needs to see the server's error body should be able to get it.

The task does its network work in `call()`, which builds a `LoginUserWebService` and returns whatever `getLoginResponse(userName, password)` yields. `SafeAsyncTask` then routes that value to `onSuccess` and any thrown exception to `onException`. The only thing that sends a login down the exception path today is a thrown exception. A response object comes back for any HTTP answer, so a 401 or a 500 is treated as a successful login and delivered to `onLoginUserReceived`.

`onSuccess` makes this worse. It wraps the listener call in a try/catch that only logs `String.valueOf(e.getMessage())`, and the comment says outright that such errors are never routed to `onException`. Take a 500 whose body is an HTML error page. The listener tries to parse it as JSON and throws. The dialog has already been dismissed, the log gets one line, often the literal text "null", and the screen is left with no dialog and no error. The user can only guess whether the login worked.

The first change is to treat a missing response or a status outside 200–299 as a failure inside `call()`. Those checks belong there because that method runs on the background thread and its exceptions already feed `onException`, so one path carries every error. The exception I throw carries a readable message built from the status code and reason phrase. A 401 with reason "Unauthorized" gives "Login failed with HTTP status 401 (Unauthorized)". A status with no reason phrase gives just "Login failed with HTTP status 503", so no "(null)" appears. A 200 passes through and is returned unchanged.

This is a visible change for the listener. An error status now arrives at `onException` instead of `onLoginUserReceived`. `LoginUserActivity` implements the listener and probably reads a login result from the body, and some servers put a JSON error message in a 401 body. So the new exception is a small public static nested class that keeps the status code and the `HttpResponse` itself. A listener that wants the server's own wording can check for that type and still read the body. I mark the response field `transient`, because `HttpResponse` is not serializable and the exception is otherwise serializable.

I considered leaving the status alone and making the listener check it. That would push HTTP knowledge into every activity that uses this task. It would also keep the current outcome, where a failed login looks like a success until some later parse fails. Deciding in one place, next to the call that produced the response, is simpler and harder to get wrong.

The second change is in `onSuccess`. When the listener throws while handling a response, the exception is logged with its stack trace and then passed to the listener's `onException`, so the activity can show its normal error. This replaces the comment that promised the opposite. `onException` on the listener could itself throw. An uncaught throw there would escape `onSuccess` on the UI thread and probably crash the app, so that second call sits in its own try/catch and only logs.

There is also an edge case inside `onSuccess`. The listener might call `detach()` while handling the response, for example by finishing the activity, which would null the `listener` field partway through. Reading the field again in the catch block could then throw a NullPointerException. I copy the listener into a local before calling it, so the error report goes to the same object that received the response.

The third point is the dialog. `activity.dismissDialog(PROGRESS)` throws IllegalArgumentException when the activity never showed that dialog id. That can probably happen after `attach` hands the task a recreated activity whose dialog was not restored. In both callbacks that throw comes before the listener is told anything, so the one thing the user needs, the result, is lost. A private helper that dismisses the dialog and logs a warning on IllegalArgumentException keeps the notification going. The existing `activity != null && listener != null` checks still guard it, so the helper only runs when an activity is attached.

The logging itself also improves. Both callbacks log `String.valueOf(e.getMessage())`, and `onException` also calls `e.printStackTrace()`, which goes to standard error rather than the log. A small `describe` helper returns the message, or the exception's simple class name when the message is null. `Log.e` then gets the throwable as its third argument, so the stack trace lands in the log with a prefix saying what failed. For example, `Log.e(TAG, "Login request failed: " + describe(e), e)`. With that in place `printStackTrace()` is redundant and goes. The tag stays "Fetch Task", now held in a constant so the callbacks cannot drift apart.

I leave `onPreExecute` alone. `showDialog` with the same id that `LoginUserActivity.onCreateDialog` handles is not an error path this task owns. The user name is deliberately kept out of every log message.

The class comment says the listener is notified on success or exception. I extend it to state that a missing response or a non-2xx status counts as an exception, so the listener contract is written down where the next reader looks first.

For tests, a stubbed web service returning a 401 with reason "Unauthorized" should produce an `onException` call whose exception has status code 401, holds the same response, and has the message above. A 200 should reach `onLoginUserReceived` with the same response object and the same `prepend` flag. A listener whose `onLoginUserReceived` throws should then receive that same exception through `onException`. An activity whose `dismissDialog` throws IllegalArgumentException should still see `onException` or `onLoginUserReceived` called. After `detach()`, neither listener method should be called.

@@ -11,7 +11,8 @@
 /**
  * An asynchronous task that attempts to log the user in. The web service is
  * called on a background thread through the call method; the listener is then
- * notified on success or exception accordingly.
+ * notified on success or exception accordingly. A missing response or an HTTP
+ * status outside the 2xx range is reported as an exception, not as a success.
  */
 public class LoginUserFetchTask extends SafeAsyncTask<HttpResponse> {
 
@@ -30,6 +31,9 @@
 
 	/** Call back code for progress dialog. */
 	private static final int PROGRESS = 2;
+
+	/** Log tag used for all messages from this task. */
+	private static final String TAG = "Fetch Task";
 
 	private String userName;
 	private String password;
@@ -66,7 +70,20 @@
 
 		// This runs on a background thread, so it must not touch views.
 		webService = new LoginUserWebService(activity);
-		return webService.getLoginResponse(userName, password);
+		HttpResponse response = webService.getLoginResponse(userName, password);
+		if (response == null) {
+			throw new LoginResponseException(
+					"Login service returned no response", 0, null);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			String reason = response.getStatusLine().getReasonPhrase();
+			throw new LoginResponseException("Login failed with HTTP status "
+					+ statusCode
+					+ (reason != null && reason.length() > 0 ? " (" + reason
+							+ ")" : ""), statusCode, response);
+		}
+		return response;
 
 	}
 
@@ -74,11 +91,10 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
-		Log.e("Fetch Task", String.valueOf(e.getMessage()));
-		e.printStackTrace();
+		Log.e(TAG, "Login request failed: " + describe(e), e);
 		// After detach, neither the dialog dismissal nor the callback happens.
 		if (activity != null && listener != null) {
-			activity.dismissDialog(PROGRESS);
+			dismissProgress();
 			listener.onException(e);
 		}
 	}
@@ -87,15 +103,45 @@
 	@Override
 	protected void onSuccess(HttpResponse response) {
 		if (activity != null && listener != null) {
+			dismissProgress();
+			// Anything the listener throws, such as a JSON parsing error, is logged and
+			// then reported back through the listener's onException so the user is told
+			// the login could not be completed.
+			final LoginUserResultListener current = listener;
+			try {
+				current.onLoginUserReceived(response, prepend);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not handle login response: " + describe(e), e);
+				try {
+					current.onException(e);
+				} catch (Exception inner) {
+					Log.e(TAG, "Listener failed to report login error: "
+							+ describe(inner), inner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog. An activity that never showed the dialog
+	 * (for instance one attached after being recreated) makes dismissDialog
+	 * throw; that must not stop the listener from being notified.
+	 */
+	private void dismissProgress() {
+		try {
 			activity.dismissDialog(PROGRESS);
-			// Anything the listener throws, such as a JSON parsing error, is only logged. It is
-			// never routed to onException.
-			try {
-				listener.onLoginUserReceived(response, prepend);
-			} catch (Exception e) {
-				Log.e("Fetch Task", String.valueOf(e.getMessage()));
-			}
-		}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog was not showing: " + describe(e));
+		}
+	}
+
+	/**
+	 * Returns a readable description of an exception, falling back to its
+	 * class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -122,4 +168,35 @@
 		listener = null;
 	}
 
+	/**
+	 * Raised when the login service gives no response or answers with a status
+	 * outside the 2xx range. The response, when present, is kept so the
+	 * listener can still read any error body the server sent.
+	 */
+	public static class LoginResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** HTTP status code, or 0 when there was no response. */
+		private final int statusCode;
+
+		/** The failed response, or null when there was none. */
+		private final transient HttpResponse response;
+
+		public LoginResponseException(String message, int statusCode,
+				HttpResponse response) {
+			super(message);
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public HttpResponse getResponse() {
+			return response;
+		}
+	}
+
 }
